The test servers can be cut during a test, but never brought back. Once couper() is called they stay unreachable until the end, and a test cannot start with them unreachable either. That leaves a whole family of cases untested: the application opening with no network and then recovering, or losing the servers mid-session and picking up again once they return. The test resource should let a test start with the servers offline, cut them at any time and restore them on the same data, including whatever the test has written in between. Existing tests must behave exactly as today.

Today ServeursDeTest is a JUnit ExternalResource. Its before() creates a temporary directory and copies every file of stubs/serveurs/donnees into it. It then starts the servers with Serveurs.demarrer(donnees) and keeps the result in the private field serveurs. A boolean coupes records whether couper() has already stopped them, so that after() does not call arreter() a second time. Tests can also read and write data files through lire and ecrire, which resolve names against donnees.

The gap is that coupes only ever goes from false to true. couper() stops the servers and sets the flag, and nothing can start them again. Likewise, before() always starts them, so a test cannot begin in an offline state. Several tests already declare the rule with new Appli.ServeursDeTest() and then call Appli.demarrer(), which goes through the splash screen. A test for starting without network would have to cut the servers after that point. By then the splash screen has probably already contacted them, so the case it wants to exercise has already passed.

I want two additions that share one state machine. The first is a way to say, when declaring the rule, that the servers begin cut. The second is a public retablir() that starts them again on the same data directory. The existing coupes flag already has the right meaning for both: it is true exactly when no running servers need stopping. So after() can stay as it is. If the test ends while cut, whether from the start or after couper(), nothing is stopped. If it ends after retablir(), the newly started instance is stopped.

For the offline start I am adding a constructor taking a boolean, coupesAuDepart, kept in a final field. The no-argument constructor delegates to it with false. Every existing declaration therefore compiles and behaves as before. When coupesAuDepart is true, before() still creates and fills the temporary directory, because retablir() and lire/ecrire need it, but it sets coupes to true instead of calling Serveurs.demarrer. I also set coupes to false explicitly in the other branch. JUnit normally builds a fresh rule instance per test, but a rule reused across several evaluations would otherwise carry the flag over.

I considered a setter called before the test body instead of a constructor argument. But the rule's state is fixed when before() runs, and a setter would invite calling it too late, after the servers are already up. The constructor makes the choice part of the declaration, next to the @Rule annotation, where it is read along with the rest of the test's setup.

retablir() restarts with Serveurs.demarrer(donnees) on the same Path. Whatever the test wrote with ecrire while offline is therefore what the servers serve once they return. That is the interesting case for update tests: cut, change a data file, restore, and check that the application picks up the change. Calling retablir() while the servers are already reachable is a mistake in the test. It would start a second instance, which probably cannot bind the same ports and would leak the first. So in that case it throws an AssertionError saying the servers are already reachable, in the same style as the AssertionError already thrown by attendre and suivante.

couper() needs one adjustment. With an offline start, serveurs is null when coupes is true, so calling couper() at that point would fail on a null reference. I make couper() do nothing when the servers are already cut. The end state it promises, servers unreachable, already holds. For every existing call, made while the servers run, nothing changes: it still calls arreter() and sets coupes. The only difference is that a second consecutive couper() no longer calls arreter() again on a stopped instance, which was never meaningful.

I do not know for certain whether Serveurs.demarrer declares a checked exception; before() is declared throws Throwable, which hides it. I declare retablir() with throws Exception. It then compiles whatever demarrer declares, and tests, whose methods are commonly declared throws Exception already, can call it without ceremony. One point still to check is whether Serveurs listens on fixed ports and whether a restart right after arreter() can rebind them immediately. Since the application probably points at fixed addresses, it probably uses fixed ports and sets address reuse, but a first test of the feature will show it.

I also add a small public query, joignables(), returning the opposite of coupes. A test helper that waits for a retry, for instance through Appli.attendre, can assert the state it believes the servers are in. Without it, that state would have to be tracked separately in the test. The class comment and the couper() comment are updated so that they no longer imply the servers are always up from the start or that a cut is final.

Taking an example, a test declared with new Appli.ServeursDeTest(true) calls Appli.demarrer(). With the current lines there is no such constructor and the servers are always running, so the splash screen reaches them. With the new lines, joignables() is false during the splash screen, and the application sees unreachable servers. The test can then call retablir() and wait for the retry, after which joignables() is true. When the test ends, after() stops that instance.

With the default declaration, a test that calls couper() twice currently calls arreter() twice. Now the second call does nothing, and after() skips stopping as before. A test that calls couper(), then ecrire("x", ...), then retablir() gets running servers reading the modified x, where today the third call does not exist.

Tests built on this should pin down three things. Starting cut leaves the app's first network operation failing. retablir() after couper() makes the servers answer again with data written while cut. Calling retablir() twice fails with the assertion rather than silently starting a second instance.

@@ -69,12 +69,29 @@
 
 	/**
 	 * Les serveurs de remplacement de stubs/serveurs, le temps d'un test, sur une copie de leurs
-	 * données que le test peut modifier
+	 * données que le test peut modifier. Le test peut les couper et les rétablir à volonté, ou
+	 * les avoir coupés dès le début.
 	 */
 	public static class ServeursDeTest extends ExternalResource {
 		public Path donnees;
 		private Serveurs serveurs;
 		private boolean coupes;
+		private final boolean coupesAuDepart;
+
+		/**
+		 * Des serveurs joignables dès le début du test
+		 */
+		public ServeursDeTest() {
+			this(false);
+		}
+
+		/**
+		 * Des serveurs injoignables au début du test si coupesAuDepart, jusqu'à ce que le test
+		 * les rétablisse
+		 */
+		public ServeursDeTest(boolean coupesAuDepart) {
+			this.coupesAuDepart = coupesAuDepart;
+		}
 
 		@Override
 		protected void before() throws Throwable {
@@ -84,7 +101,12 @@
 					Files.copy(fichier, donnees.resolve(fichier.getFileName()));
 				}
 			}
-			serveurs = Serveurs.demarrer(donnees);
+			if (coupesAuDepart) {
+				coupes = true;
+			} else {
+				serveurs = Serveurs.demarrer(donnees);
+				coupes = false;
+			}
 		}
 
 		@Override
@@ -95,11 +117,34 @@
 		}
 
 		/**
-		 * Les serveurs deviennent injoignables pour la suite du test
+		 * Les serveurs deviennent injoignables, jusqu'à ce que le test les rétablisse ; sans effet
+		 * s'ils sont déjà coupés
 		 */
 		public void couper() {
+			if (coupes) {
+				return;
+			}
 			serveurs.arreter();
 			coupes = true;
+		}
+
+		/**
+		 * Les serveurs redeviennent joignables, sur les mêmes données, y compris ce que le test
+		 * y a écrit pendant la coupure
+		 */
+		public void retablir() throws Exception {
+			if (!coupes) {
+				throw new AssertionError("serveurs déjà joignables");
+			}
+			serveurs = Serveurs.demarrer(donnees);
+			coupes = false;
+		}
+
+		/**
+		 * Vrai si les serveurs tournent en ce moment
+		 */
+		public boolean joignables() {
+			return !coupes;
 		}
 
 		public String lire(String nom) throws IOException {
